The daily notification always draws its message from the first category, although the receiver prepares fourteen category labels. Messages saved under any other category are never shown, and the title is always the first label. Alarms should take turns among every category that has a saved message, with each notification titled by the category its message came from. When only the first category holds a message, or when nothing is saved at all, the notification must look exactly as it does today. The turn order should survive between alarms, so each alarm moves on to the next category.

Right now onReceive builds an array of fourteen labels from the string resources, and then uses only texts[0]. It opens the preference file named "Text" plus that label, reads the key with the same name, and falls back to the empty message string, or to "..." if the preferences object is null. The same texts[0] becomes both the collapsed content title and the big-text title. The other thirteen labels are looked up on every broadcast and then thrown away. The array itself shows that the receiver was meant to cover every category, but the reading logic was never widened past the first one.

The naming scheme already shows how a message for any category would be stored: a file and key both called "Text" plus the label. The file header says the writer must follow that rule. So a message for, say, texts[3] probably sits in a file "Text" plus that label, under the same key. I don't have to invent a new stored format to reach the other categories. I only need to apply the existing rule to each label. This keeps the saving side untouched, and any data already written under the first label stays readable.

For choosing a category I settle on a round robin over the categories that actually hold a message, starting just after the one shown last time. Picking at random is the other obvious route, but it can show the same category several times in a row and cannot be tested deterministically. Always picking the first non-empty category is simply today's bug in a new form. To remember the last category I use a separate preference file with one int entry. None of the existing "Text" files gets a new key, so whatever reads or writes those files is unaffected. The stored index is checked against the array bounds before use, because the number of labels could change in a later release and a stale index must not push the search out of range.

The search starts at last plus one and runs for texts.length steps, taking the index modulo the length. With no stored index, last defaults to -1, so the first step lands on index 0. On a fresh install the first category with a message is therefore the first one found in array order, and when texts[0] has a message it wins, as it does today. If only texts[0] has a message, later alarms start at index 1 and walk through to step fourteen, where (0 + 14) % 14 brings them back to 0. The notification never changes in that case. A category counts as holding a message only when its string is present and not blank. An empty saved value would otherwise win a turn and post a blank notification while real messages wait in other categories.

When no category holds a message, I fall back to texts[0] and read it exactly as before: the empty message when the key is missing, the stored value when one exists even if it is empty, and "..." in the null-preferences case. So a notification with the first label as title and an empty body still appears, as it does now, and the rotation index is not written, because nothing was really shown from the rotation. I keep the null check that the current code has. Reading moves into a small static helper that takes the label, so the rule "file and key share one name" lives in one place, and the explanation that sits inside the if block moves onto that helper.

Take an example where only the file for texts[0] holds "X". Today every alarm posts title texts[0] with body "X". Under the new lines the first alarm gives the same result and stores 0. The next alarm searches indexes 1 through 13, finds nothing, wraps to 0, and again posts texts[0] with "X". Now suppose the file for texts[0] holds "X" and the file for texts[3] holds "Y". Today every alarm still shows texts[0] with "X", and "Y" is never seen. With the new lines the alarms give texts[0]/"X", then texts[3]/"Y", then texts[0]/"X" again.

The title has to follow the chosen category. Otherwise a message from texts[3] would appear under the first category's heading. Both setContentTitle and setBigContentTitle switch from texts[0] to the chosen title. The fixed content text, the summary text, the fixed title string passed to NotificationHelper, the channel id, the pending intent with request code 100 and the notification id 100 all stay as they are. A new alarm therefore still replaces the notification on screen instead of stacking a second one, and tapping it still opens MainActivity the same way.

Cost matters a little, because onReceive runs on the main thread. In the worst case the search opens fourteen small preference files. A missing file is not created by getSharedPreferences, and once loaded the files are cached by the framework, so this stays cheap. The index is written with apply, which does not block the receiver. The file header also has to change: it currently says the first label alone serves as file suffix, key suffix and title, which stops being true.

For tests, the existing flow probably saves a message under the first label, fires the alarm and inspects the posted notification. That stays valid, because the first-category case behaves as before. A new case should save messages under texts[0] and texts[3], call onReceive twice, and check that the titles alternate between those two labels while the bodies follow. Another case should save only a blank string under one label and a real one under another, and check that the blank category is skipped. Each case should clear the rotation preference file first, so the run order does not leak between cases.

Nothing outside this receiver has to change. The fragment that schedules the alarm still targets the same class, and the intent it sends carries nothing the receiver reads. The public shape of the class stays the same: only private static helpers and private constants are added.

@@ -2,9 +2,10 @@
  * Turns each received broadcast into a notification. It reads one saved message from
  * SharedPreferences, builds a high-priority expandable notification whose body is that message,
  * and posts it through the NotificationHelper's manager. Tapping the notification opens
- * MainActivity. The first category label from the string resources serves as the preference file
- * name suffix, the key suffix and the title, so the code that saves the message must use the same
- * label.
+ * MainActivity. Each category label from the string resources serves as the preference file name
+ * suffix, the key suffix and the title for its own message, so the code that saves a message must
+ * use the same label. Successive alarms take turns among the categories that hold a message,
+ * remembering the last one shown in a separate preference file.
  */
 package com.brarevel.kalimattahfiziyalinajah.androidx.notification;
 
@@ -25,6 +26,10 @@
 import com.brarevel.kalimattahfiziyalinajah.androidx.ui.MainActivity;
 
 public class AlertReceiver extends BroadcastReceiver {
+
+    // Separate file that remembers which category was shown last, so the next alarm moves on
+    private static final String ROTATION_PREFS = "AlertReceiverRotation";
+    private static final String KEY_LAST_INDEX = "lastIndex";
 
 
     @Override
@@ -47,16 +52,19 @@
                 context.getString(R.string.qisas_najah_ba3da_lfaxal)
         };
         final String message = "";
-        //SharedPreferences retrieving files from local storage
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("Text"+texts[0], Context.MODE_PRIVATE);
+        // Look for the next category, after the one shown last time, that holds a saved message.
+        // When no category holds one, fall back to the first label and the value of message,
+        // which is what the first category alone used to give.
+        int chosen = nextCategoryWithMessage(context, texts);
+        String title;
         String motivationMessage;
-        if (sharedPreferences != null) {
-            // The file and the key share one name, so the writer must store the message under
-            // "Text" plus the first label, in a file with that same name. When the key is missing,
-            // the value of message is shown instead.
-            motivationMessage = sharedPreferences.getString("Text"+texts[0], message);
+        if (chosen >= 0) {
+            title = texts[chosen];
+            motivationMessage = readMessage(context, texts[chosen], message);
+            rememberCategory(context, chosen);
         } else {
-            motivationMessage = "...";
+            title = texts[0];
+            motivationMessage = readMessage(context, texts[0], message);
         }
 
         Intent callIntent = new Intent(context, MainActivity.class);
@@ -73,14 +81,14 @@
         // notification to be shown.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(notificationHelper.getApplicationContext(), "channelID");
         nb.setContentIntent(pendingIntent);
-        nb.setContentTitle(texts[0]);
+        nb.setContentTitle(title);
         nb.setContentText("\u062d\u0643\u0645 \u0627\u0644\u064a\u0648\u0645");
         nb.setSmallIcon(R.drawable.ic_stat_ic_notification);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // When collapsed, the notification shows the fixed content text. When expanded, the style
         // shows the whole message under the same title.
         bigTextStyle.bigText(motivationMessage);
-        bigTextStyle.setBigContentTitle(texts[0]);
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.setSummaryText("\u062d\u0643\u0645 \u0627\u0644\u064a\u0648\u0645");
         nb.setStyle(bigTextStyle);
         nb.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -94,4 +102,49 @@
         // of stacking a second one.
         notificationHelper.manager.notify(100, nb.build());
     }
+
+    // Reads the message saved for one category. The file and the key share one name, so the
+    // writer must store the message under "Text" plus the label, in a file with that same name.
+    // When the key is missing, the fallback is returned instead.
+    private static String readMessage(Context context, String label, String fallback) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("Text"+label, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return "...";
+        }
+        return sharedPreferences.getString("Text"+label, fallback);
+    }
+
+    // A category takes part in the rotation only when its saved message is present and not blank
+    private static boolean hasMessage(Context context, String label) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("Text"+label, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String saved = sharedPreferences.getString("Text"+label, null);
+        return saved != null && saved.trim().length() > 0;
+    }
+
+    // Starts one past the category shown last and wraps around, so each category with a saved
+    // message gets its turn. Returns -1 when none of them holds a message.
+    private static int nextCategoryWithMessage(Context context, String[] texts) {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int last = rotation.getInt(KEY_LAST_INDEX, -1);
+        if (last < -1 || last >= texts.length) {
+            last = -1;
+        }
+        for (int step = 1; step <= texts.length; step++) {
+            int index = (last + step) % texts.length;
+            if (hasMessage(context, texts[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberCategory(Context context, int index) {
+        context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
 }
